The club talk writing screen stops accepting text at 2000 characters but never says so. A member who types or pastes a long post gets no sign of how much room is left, and when the limit is reached the extra text simply disappears. Show how many characters have been entered against the maximum while the member writes, from the moment the screen opens. Make it stand out once the limit is reached, and return it to normal when text is deleted. The limit itself and what gets submitted should stay as they are.

The only trace of the limit on this screen is the `InputFilter.LengthFilter(2000)` put into `filterArray`. A length filter works silently: it keeps whatever still fits and drops the rest, without a message or any visual change. Someone typing character 2001 sees the keyboard respond and the text stay put. Someone pasting a long announcement gets a cut-off version and may only notice after posting. The cause is not the limit but that nothing on the screen mentions it.

What I want is a small counter in the form entered/maximum, visible all the time. A toast at the limit is the obvious alternative, since the screen is in the habit of giving short messages, but it only speaks once the text has already been cut, and it would have to be held back from firing on every further key press. A counter lets the writer plan ahead and needs no such bookkeeping. For the moment the limit is hit, a change of colour is enough.

I build the counter as a plain `TextView` in code and add it to the root just before `descriptionView`. Putting it in the inflated layout would be tidier in some ways, but that means touching a resource as well, and this need is local to the screen. Adding it before the description rather than after matters: the description probably fills the remaining height, so a view placed behind it could end up with no space. The root presumably stacks its children vertically, and I ask for full width and wrapped height explicitly, with the text aligned to the end. How it sits on a narrow device still has to be checked by eye.

The number 2000 now has two users, the filter and the counter, and they must never disagree. I therefore give it a name, `MAX_CONTENT_LENGTH`, and let both read it. The comment beside the filter quotes the figure, so it points to the constant instead. The value stays 2000, so the same text is accepted as today.

The existing `TextWatcher` is the natural place to refresh the counter. Its `afterTextChanged` currently acts only when `hasProhibitedWord` is set, so the refresh has to sit ahead of that condition and run for every change, including ordinary typing with no warning pending. `afterTextChanged` also runs once the filter has done its work, so the length it sees is the length really kept. The mark removal for prohibited words follows as it does now.

Take a paste of 2300 characters into an empty field. Today the field ends up with 2000 characters and the screen looks no different from one holding 20. With the counter, `afterTextChanged` receives an editable of length 2000, the text reads "2000/2000" and it takes the `error_field_text` colour. Deleting one character gives "1999/2000" and the original colour returns, because I remember the view's own text colour before anything changes it. On opening, the field is empty and the counter reads "0/2000", which is why one refresh has to happen during creation and not only on the first change.

The count uses `length()`, which counts UTF-16 units, as the length filter does. An emoji outside the basic range therefore counts as two. That may look odd to a careful reader, but counting code points would be worse: the field could refuse input while the counter still claimed there was room. The comparison is `>=` rather than equality, so the highlight does not depend on hitting the maximum exactly.

Both places that open this screen use the constructor taking a `ClubInfoPresenter`, and the submit listener reads `content` and `noticeChecked`; none of that is affected, and the counter is never part of the posted text. A test should pin down "0/2000" on creation, the normal colour at 1999, the error colour at 2000, the return to the normal colour after a deletion, and that a longer paste still leaves exactly 2000 characters. It should also confirm that the first change after a prohibited-word warning both clears the marks and updates the count.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,21 @@
      * 이 변수는 금지어 존재 유무를 확인하기 위한 플래그입니다.
      */
     public boolean hasProhibitedWord = false;
+
+    /**
+     * 이 상수는 클럽토크에 입력할 수 있는 최대 글자 수입니다.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * 이 변수는 입력된 글자 수를 보여주는 텍스트 뷰입니다.
+     */
+    private TextView textCounterView = null;
+
+    /**
+     * 이 변수는 글자 수 표시의 기본 색상입니다.
+     */
+    private int textCounterColor = 0;
 
     /**
      * 이 함수는 클럽 토크 작성 화면의 기본 생성자입니다.
@@ -181,12 +197,21 @@
 
         // 클럽 토크 정보 입력을 위한 에디트 텍스트 생성
         this.descriptionEditText = (CommonEditTextParent) this.descriptionView.findViewById(R.id.club_talk_description_edittext);
+
+        // 입력 글자 수 표시 뷰 생성 (입력 화면 위에 배치)
+        this.textCounterView = new TextView(this.getMLActivity());
+        this.textCounterView.setGravity(Gravity.END);
+        int counterPadding = (int) (8 * this.getMLActivity().getResources().getDisplayMetrics().density);
+        this.textCounterView.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+        this.textCounterColor = this.textCounterView.getCurrentTextColor();
+        this.updateTextCounter(this.descriptionEditText.getText().length());
+        this.getRoot().addView(this.textCounterView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.getRoot().addView(this.descriptionView);
 
         // 클럽 토크 입력 제한
         InputFilter[] filterArray = new InputFilter[1];
-        // 입력 제한 글자 수 = 2000자
-        filterArray[0] = new InputFilter.LengthFilter(2000);
+        // 입력 제한 글자 수 = MAX_CONTENT_LENGTH
+        filterArray[0] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
         this.descriptionEditText.setFilters(filterArray);
 
         // 클럽 토크 힌트 문자열 세팅
@@ -239,6 +264,8 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                updateTextCounter(editable.length());
+
                 // The first edit after a warning removes every mark, not only the mark on the
                 // edited word.
                 if (hasProhibitedWord) {
@@ -247,6 +274,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 이 함수는 입력된 글자 수 표시를 갱신합니다. 최대 글자 수에 도달하면 색상을 바꿉니다.
+     * @param length 현재 입력된 글자 수
+     */
+    private void updateTextCounter(int length)
+    {
+        this.textCounterView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH)
+        {
+            this.textCounterView.setTextColor(this.getMLActivity().getResources().getColor(R.color.error_field_text));
+        }
+        else
+        {
+            this.textCounterView.setTextColor(this.textCounterColor);
+        }
     }
 
     /**
